The tests for the prompt before another app opens only cover the user answering yes. Nothing checks that answering no leaves the user in the app with nothing started, yet that is the other half of what the test name promises. The back key is also tested only when the web view has history. When it has none, the key should not be spent on going back in the web view. Both refusals need cases, so that a regression which opens an app or moves the page anyway is caught.

The class builds MainActivity in `start()` and drives the installed clients through the web view's shadow. The last test, `otherSchemesOpenAnAppOnlyAfterYes`, registers a `ResolveInfo` for a `tel:1` view intent. It routes that URL through `shouldOverrideUrlLoading`, asserts that nothing has started yet, clicks `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and then expects the started intent's data to be `tel:1`. Its name says an app opens only after yes, but no case presses the other button. A controller that launched the intent on either button would still pass every test here.

The back key has the same gap. `backGoesBackInTheWebViewWhenItCan` sets `setCanGoBack(true)` and expects exactly one `goBack` invocation. The opposite case, where the web view has no history, is never exercised. If `onKeyDown` called `goBack` unconditionally, nothing would fail.

For the dialog I want the negative path to share its setup with the positive one. If I copied the four setup lines, the two tests could drift apart. The setup registers the resolver entry, overrides the URL, checks that nothing started and fetches the dialog. I will move it into a private helper that takes the URL and returns the `AlertDialog`. While doing so I also make the helper assert that the dialog exists and is showing. Today a missing dialog would only surface as a NullPointerException on `getButton`, and a clear assertion is better. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, so that class needs an import. None of the other imports covers the android.app package, so nothing already covers it. The "none:1" assertion stays in the positive test, because it does not fit a helper that registers a resolver.

The new negative test presses `BUTTON_NEGATIVE`, then idles the looper as the positive test does, because the button listener arrives through a main-thread message. It then asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` is null. I also assert that the negative button is non-null before clicking it. The prompt is probably a two-button dialog, and if the cancel button ever disappears, the test should say so plainly rather than throw.

Take the URL "tel:1" as the example. Under the present lines, pressing yes yields an intent whose data string is "tel:1", and that stays true after the helper takes over the setup. Under the new negative case, pressing no should yield null from `getNextStartedActivity()` and a dismissed dialog. Today that outcome is simply never checked.

For the back key, the new case sets `setCanGoBack(false)` and sends the back key, then expects zero `goBack` invocations. I pass a real `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` instead of null. In this branch the activity probably hands the key to the framework's `Activity.onKeyDown`, which starts tracking the event and would fail on null. I deliberately do not assert the return value or that the activity finishes. Those depend on how MainActivity falls through to its superclass, which still has to be checked. The test only pins down what this class is about: with no history, the web view is not moved back.

Nothing in `start()` or the other tests changes. The positive dialog test keeps its assertions, including the check that nothing starts before the click, now made inside the helper, and the final `tel:1` comparison. No check is loosened. The helper only adds the non-null and showing assertions on top of what the test already did.

One edge case is that the negative test builds its own activity through `@Before`, so it gets a fresh package manager shadow and a fresh started-activity queue. The null result therefore cannot be left over from the positive test. `ShadowAlertDialog` state is reset between Robolectric tests, so the latest dialog is the one this test raised.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.*;
 import android.content.pm.ResolveInfo;
 import android.net.*;
@@ -80,6 +81,14 @@
     }
 
     @Test
+    public void backLeavesTheWebViewAloneWhenItCannot() {
+        shadow.setCanGoBack(false);
+        // A real event is passed because the key falls through to the activity, which tracks it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void mainFrameErrorShowsTheErrorPageUntilClicked() {
         View error = ((ViewGroup) web.getParent()).getChildAt(2);
         shadow.getWebViewClient().onReceivedError(web, -2, "", BuildConfig.url);
@@ -96,14 +105,34 @@
         // No activity handles this scheme, so the stub returns its intercept flag, which must have
         // been set.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "none:1"));
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:1")), new ResolveInfo());
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:1"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = promptToOpen("tel:1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers the button's listener through a main-thread message, so the looper
         // is idled before the started activity is read.
         ShadowLooper.idleMainLooper();
         assertEquals("tel:1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void otherSchemesOpenNothingAfterNo() {
+        AlertDialog dialog = promptToOpen("tel:1");
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Registers an app for the URL's view intent, routes the URL through the web view client and
+    // returns the dialog it raises, checking that nothing is started before the user answers.
+    private AlertDialog promptToOpen(String url) {
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
